A grid cell that has shown an app entry can be reused as the tile that opens editing. The entry's icon is fetched by a loader that may deliver it late. When that happens, the icon lands on the edit tile and covers the gridlines image, so the tile reads as "edit apps" but looks like some app. Nothing puts the right picture back until the cell is refreshed again. The edit tile should always keep its own image, whatever the cell showed before and however slowly that icon arrives. Ordinary entries should look and behave as they do now.

The cell has two faces. refreshView hands iconView to AppIconLoader.loadAppBundleIcon and then sets the name and the badge. refreshCustomModifyView sets R.mipmap.app_custom_sort_gridlines on the same iconView and puts the edit_apps text in the name. Both write to one ImageView, and nothing in the second method takes account of a load that the first one started. The loader gets the view itself and the call uses no result, so the image is probably set on the view whenever it becomes available, which can be well after refreshView has returned.

That matters because cells change roles. The adapter keeps these views as its convertView and calls refreshCustomModifyView or refreshView on them, and for the edit tile it also sets the remove listener to null, which only makes sense if the cell may have served an entry earlier. So a cell that was an entry a moment ago can become the edit tile while its icon is still on the way, most likely on a slow connection or during a quick redraw of the grid.

Take a cell that gets refreshView for a mail bundle with editable false and showTitle true, and then refreshCustomModifyView before the icon is there. Under the present lines the tile first shows the gridlines image and the edit_apps text. Then the load finishes and sets the mail icon on iconView. The text still says edit_apps, the picture is the mail icon, and no code corrects it until the next refresh. With the new lines, refreshView has set bundleIconRequested to true, so refreshCustomModifyView calls inflateCell first and puts the gridlines image on a new iconView. The late mail icon goes to the old ImageView, which is no longer a child of the cell, and nobody sees it.

The direct cure would be to cancel the load, but the only loader call this class makes is the one that starts it, and I do not want to guess at a cancel method or at which image library sits underneath. Setting the gridlines image a second time after a delay would only be a race with a longer fuse. Giving the tile an ImageView that no load has ever been given works regardless of how the loader behaves, and it keeps the fix inside this class.

For the fresh ImageView I inflate view_app_item again instead of building one in code. Size, scale type and margins probably come from that layout, and a hand-made ImageView would have to copy them and could drift from them later. The price is that all three child views are replaced together, so iconView, removeView and nameView can no longer be final. They are private, so no caller holds them through this class. The new badge starts without any tap handling, which means its wiring has to run with every inflate and not just once in the constructor. That is why the inflating and the wiring sit in one method that the constructor calls too.

Inflating is not free, so I do it only when it is needed. A newly built cell that goes straight to refreshCustomModifyView has bundleIconRequested at false, keeps its first views and gives exactly what it gives today. Repeated refreshes of the edit tile do not inflate again either, because inflateCell sets the flag back to false. Only a cell that changes from an entry to the edit tile pays, and it pays once per change. The flag cannot tell a finished load from a pending one, so a cell whose icon arrived long ago is inflated as well; that is harmless and rare enough to accept.

No state may get lost in the swap. The recorded group and bundle are fields of the cell and not of its children, so they survive. On the new views, refreshCustomModifyView sets the icon, the text and both visibilities afterwards, and refreshView does the same for an entry, so nothing depends on values left over in the old views. inflateCell starts with removeAllViews, since a second inflate into the same parent would otherwise stack a second icon and name beneath the first.

I leave one neighbouring case alone. When a cell goes from one entry to another, two loads target the same iconView. Loaders commonly let the newer request for a view win, and this one probably does too, but that still has to be checked in AppIconLoader. Inflating on every such change would make scrolling dearer for a problem that may not exist.

A test should pin the order of events: call refreshView with a load that is held back, call refreshCustomModifyView, release the load, and assert that the icon view now in the cell still shows the gridlines image. It should also check that the cell has the same number of children after the switch as before it, and that a later refreshView with editable true gives a visible badge whose tap reaches the remove listener with the new bundle.

@@ -2,8 +2,9 @@
  * Inflates view_app_item into a vertical, centred cell and holds its icon, remove badge and name.
  * refreshView records the group and bundle, loads the bundle's icon through AppIconLoader, sets
  * the name and shows the name and badge by flag. refreshCustomModifyView turns the same cell into
- * the edit tile. A tap on the badge passes the recorded group and bundle to the AppListView set
- * with setAppRemoveListener.
+ * the edit tile, on freshly inflated views if a bundle icon was requested for the present ones.
+ * A tap on the badge passes the recorded group and bundle to the AppListView set with
+ * setAppRemoveListener.
  */
 package com.selnotro.atwork.modules.app.component;
 
@@ -28,9 +29,16 @@
  */
 public class AppItemView extends LinearLayout {
 
-    private final ImageView iconView;
-    private final ImageView removeView;
-    private final TextView nameView;
+    // Not final: inflateCell replaces the three of them together.
+    private ImageView iconView;
+    private ImageView removeView;
+    private TextView nameView;
+
+    /**
+     * Whether a bundle icon has been requested for the present iconView. Such a request may still
+     * set its image at any later time.
+     */
+    private boolean bundleIconRequested;
 
     private AppListView removeListener;
     private BaseFragment.MailClickListener mailClickListener;
@@ -42,7 +50,19 @@
         super(activity);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutInflater.from(activity).inflate(R.layout.view_app_item, this);
+        inflateCell();
+    }
+
+    /**
+     * Fills the cell with new child views and wires the badge. Views from an earlier call are
+     * dropped, so an icon load that still holds the old icon view can no longer change what the
+     * cell shows. The new views carry only the layout's defaults: the caller has to set icon,
+     * name and visibilities afterwards.
+     */
+    private void inflateCell() {
+        removeAllViews();
+        bundleIconRequested = false;
+        LayoutInflater.from(getContext()).inflate(R.layout.view_app_item, this);
         iconView = findViewById(R.id.iv_app_icon);
         removeView = findViewById(R.id.iv_app_remove);
         nameView = findViewById(R.id.tv_app_name);
@@ -58,6 +78,9 @@
     public void refreshView(AppItem appGroup, AppBundles bundle, boolean editable, boolean showTitle) {
         this.appGroup = appGroup;
         this.bundle = bundle;
+        // The image may arrive after this method has returned, when the cell already shows
+        // something else. refreshCustomModifyView has to know about that.
+        bundleIconRequested = true;
         AppIconLoader.loadAppBundleIcon(getContext(), bundle, iconView, true);
         // bundle must not be null here, since getTitleI18n is called on it directly.
         nameView.setText(bundle.getTitleI18n(getContext()));
@@ -69,6 +92,11 @@
     public void refreshCustomModifyView(AppItem appGroup, AppBundles bundle) {
         this.appGroup = appGroup;
         this.bundle = bundle;
+        // The cell may have shown an entry before, whose icon could still be on its way and would
+        // then cover the gridlines image. The tile gets an icon view that no load knows of.
+        if (bundleIconRequested) {
+            inflateCell();
+        }
         // No icon is loaded for the bundle: the fixed gridlines image and the edit_apps text
         // replace its look. The badge is hidden, so this tile never reaches the remove listener.
         iconView.setImageResource(R.mipmap.app_custom_sort_gridlines);
